The birth date held by BOPThirdPartyTO can change without anyone setting it. Code that adjusts the Date it passed to setBirthDate, or the one it got from getBirthDate, silently alters the party's details too. The birth date should change only through setBirthDate. Unset dates must still read as null. Callers that modify the returned Date will need to set it back explicitly.

At present setBirthDate stores the reference it is given and getBirthDate hands that same reference back. java.util.Date is mutable, so the caller and this object end up sharing one value that either can alter. The field comment and both accessor comments describe this sharing openly, but describing it does not make it safe. A birth date is a plain fact about a party, and nobody reading a call to setTime on some local Date would expect it to rewrite that party's details.

Take a caller that creates a Date for 1 January 1980, passes it to setBirthDate and then reuses the variable by calling setTime(0L). Under the present lines getBirthDate now returns the start of 1970 in UTC, although setBirthDate ran only once, with 1980. The same happens the other way round: calling setTime(0L) on the result of getBirthDate changes what the next getBirthDate returns. With a copy taken in both directions, each sequence still yields 1 January 1980, and only a further setBirthDate moves it.

Both directions need the copy. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter leaves the object passed in attached to the field. Changing the property to a long or to an immutable date type would also cure it, but it would alter the accessor signatures and the serialized field, which is far too much for this problem. I prefer clone to building a new Date from getTime, because clone keeps the runtime class. If a caller passes a java.sql.Timestamp, it still gets a Timestamp back, with its nanoseconds intact, as it does today. The null check and the cast are needed twice, so one small private static helper holds them.

Null has to keep its meaning: passing null clears the birth date, and an unset date reads as null, so the helper passes null straight through. What a caller can notice is that two calls to getBirthDate return equal but distinct objects, and that changing the returned Date no longer has any effect here. Code that relied on that would have to call setBirthDate again. A caller such as the cash deposit test, which passes a freshly parsed date to setBirthDate, is unaffected. Conversion to and from Data probably goes through these accessors and should see equal values, though that is worth checking.

The comments have to follow the behaviour, including the opening one, which says setters only assign. A test should pin down four things: changing the Date after setting it leaves the stored value alone, changing the returned Date does too, null round-trips as null, and a Timestamp comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one party's details as typed properties. It holds a Date birth date and a Long
  * identification type key, plus String fields for identity, tax, the contact person, physical and
- * postal addresses, action, authoriseStatus, displayName and entityCategory. Setters only assign,
- * with no validation or derived values, so displayName is never built from name and surname here.
+ * postal addresses, action, authoriseStatus, displayName and entityCategory. Setters only assign
+ * (setBirthDate assigns a copy), with no validation or derived values, so displayName is never
+ * built from name and surname here.
  * Conversion to and from Data is handed to TransferObjectUtil with this instance.
  */
 package za.co.sb.payments.to.bopthirdparty;
@@ -29,8 +30,8 @@
 	private String authoriseStatus;
 
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference, so a caller that changes
-	 * the Date it passed in or got back also changes this object's birth date.
+	 * java.util.Date is mutable, so this field holds a copy that is never shared with callers.
+	 * setBirthDate copies on the way in and getBirthDate on the way out.
 	 */
 	private Date birthDate;
 
@@ -135,17 +136,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy; the result may be null.
+	 * Returns a copy of the stored Date, or null when none is set. Changing the result does not
+	 * change this object; call setBirthDate for that.
 	 */
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
-	/**
-	 * Keeps the given reference without copying it; passing null clears the birth date.
+		return copyOf(birthDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument have no effect here;
+	 * passing null clears the birth date.
 	 */
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getContactEmailAddress() {
